A list with coloured dividers always gets lines that run the full width between the list's paddings. Designs that align the line with the row's text, or stop it short of one side, cannot be built with this decoration. Let whoever creates a coloured decoration choose, in dp, how far the lines stay in from the start and end, respecting right-to-left layouts. Existing dividers must look the same.

The horizontal extent of the painted lines is decided in onDraw by two values: left is the parent's left padding, and right is its width minus its right padding. Neither can be influenced by whoever builds the decoration, because the coloured constructor takes only a spacing and a colour. The only lever today is the list's own padding, and that presumably moves the rows along with the lines. So a divider that starts under the row's text is out of reach, although it is a very common look for a vertical list.

I want the insets to be constructor arguments and not a setter. Both existing fields are final, and keeping the new ones final too means the decoration cannot change after it is attached, so I need no redraw logic. The two-argument coloured constructor delegates to the new one with zero insets, and the spacing-only constructor sets both to zero since it has no paint. BottomListPopup creates its decoration with 0.5F and a colour, so that call has to compile and paint exactly as it does now. The insets go through the same SizeUtils conversion as the spacing, but with a floor of 0 instead of 1: zero has to mean no inset at all, and a negative value should not push the line out into the padding.

Naming the two sides start and end instead of left and right matters for mirrored layouts. The row's text moves to the other side in a right-to-left list, and the inset has to follow it. onDraw can read the parent's layout direction and swap the two amounts before computing its bounds.

Take a list 1080 px wide with no padding, on a screen with 3 px per dp. Today left is 0 and right is 1080 whatever the caller would like. With a start inset of 16 dp and an end inset of 0, the start amount is 48 px, so the bounds become 48 and 1080 in a left-to-right list, and 0 and 1032 in a right-to-left one. With the two-argument constructor both amounts are 0 and the bounds stay 0 and 1080 in either direction.

One new edge case appears: insets that together exceed the available width would make left larger than right. I would rather not hand a reversed rectangle to the canvas, so onDraw returns when no width remains; the same exit covers a list whose padding alone uses up its width. The insets only concern painting, so the spacing reserved between rows needs no change. A test should pin down the bounds for both layout directions with unequal insets, the unchanged bounds for the two-argument constructor, a negative inset behaving as zero, and nothing being painted when the insets are too wide.

@@ -27,6 +27,9 @@
 
     private final int mSpace;
     private final Paint mPaint;
+    // Pixels left unpainted at the start and end of each divider line.
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public SpaceItemDecoration(float spaceDp) {
         // Clamped to at least 1 px, so a zero, negative or tiny dp value still leaves a visible
@@ -34,12 +37,25 @@
         mSpace = Math.max(1, SizeUtils.dp2px(spaceDp));
         // A null paint means offsets only; onDraw tests for it and draws nothing.
         mPaint = null;
+        mInsetStart = 0;
+        mInsetEnd = 0;
     }
 
     public SpaceItemDecoration(float spaceDp, int color) {
+        this(spaceDp, color, 0, 0);
+    }
+
+    /**
+     * Divider lines that stay in from the list's padding by the given dp at the start and end.
+     * The insets affect painting only; the space between items is the same with or without them.
+     */
+    public SpaceItemDecoration(float spaceDp, int color, float insetStartDp, float insetEndDp) {
         mSpace = Math.max(1, SizeUtils.dp2px(spaceDp));
         mPaint = new Paint();
         mPaint.setColor(color);
+        // Unlike the space, an inset may be zero; a negative one counts as zero.
+        mInsetStart = Math.max(0, SizeUtils.dp2px(insetStartDp));
+        mInsetEnd = Math.max(0, SizeUtils.dp2px(insetEndDp));
     }
 
     @Override
@@ -81,8 +97,14 @@
                 || ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() != RecyclerView.VERTICAL) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end follow the layout direction, so they swap sides in a right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        // Padding and insets can use up the whole width, which leaves nothing to paint.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) > 0) {
